The selectable zodiac circle does not cope with its flip animation being interrupted. Toggling again while a flip is still running starts a second animation on top of the first. The first one then snaps the view upright halfway through the second. Nothing handles a cancelled animation, so the view can be left turned part way, faded to a quarter opacity, or holding the transient "selected, tick pending" status. A later toggle or a cancelled animation should leave the view upright, fully opaque and in a settled selected or unselected state.

Today `toggle(true)` builds a fresh `AnimatorSet` every time it is called. The set plays a `rotationY` flip from 0 to 180 together with a fade of `View.ALPHA` to 0.25 over 300 ms. The view registers itself as the listener. Only `onAnimationEnd` does anything: it puts `rotationY` back to 0 and invalidates. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, and the view keeps no reference to the set it started. Nothing can stop an earlier flip before a new one begins, and nothing reacts if a flip is stopped.

The selection fragment and the choose-horoscope screen call `toggle(false)` on the previously selected circle and `toggle(true)` on the new one. A quick second tap therefore toggles a view whose flip is still running. Two sets then drive the same `rotationY` and alpha at once. When the first set ends, its `onAnimationEnd` forces `rotationY` to 0 while the second set is still partway through, so the view jumps. The alpha fade of the second set also starts from whatever alpha the first set had reached. This is an unhandled failure path of the animation, not just a cosmetic detail.

I want to keep the set that is currently running in a field. At the top of `toggle`, before the status flips, I cancel that set if it has started. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener, both synchronously. That gives one clear place to restore the view before the new flip begins. I check `isStarted()` rather than `isRunning()` so a set that has started but is still within its start delay is cancelled too. `onAnimationEnd` clears the field only when the finishing animation is the one stored, so a stale end callback cannot wipe the reference to a newer set. In `toggle`, the field is assigned just before `animSet.start()`.

`onAnimationCancel` gets the actual recovery. It resets `rotationY` to 0 and alpha to 1, because a cancelled flip can stop at any angle and at any opacity down to 0.25. It also settles `STATUS_SELECTED_MIDDLE` to `STATUS_SELECTED_END`. The field comment says that middle status is meant to live only until the next draw. If the flip is cancelled before that draw, the status should not linger, so I update that comment to name cancellation as the other way the state ends.

Here is an example with two animated toggles 100 ms apart on an unselected view. Under the present lines, the first call sets status to `STATUS_SELECTED_MIDDLE` and starts set A. The draw that follows moves status to `STATUS_SELECTED_END`. The second call flips status to `STATUS_NOT_SELECTED` and starts set B while A is still running. About 200 ms later, A's end handler forces rotation to 0 with B still mid-flip. Under the new lines, the second call cancels A first. The view is then upright at alpha 1, and B runs alone from a clean start. The status sequence is unchanged: selected, then not selected.

Now take the case where the second toggle arrives before any draw has happened, with status still `STATUS_SELECTED_MIDDLE`. Today `toggle` treats that as selected and moves to `STATUS_NOT_SELECTED`. With the change, the cancel first settles it to `STATUS_SELECTED_END`, and `toggle` then moves it to `STATUS_NOT_SELECTED`. The final status is identical. The only difference a caller could notice is that `getStatus` can no longer report the middle value after a cancelled flip. Both callers only ever toggle and never inspect that transient value, as far as I know.

I considered another approach: ignoring a toggle while a flip runs, or deferring it until the flip ends. Both would drop or delay a user's tap and leave the two calling screens out of step with what they think is selected. Cancelling keeps `toggle` synchronous and its status result exact. A non-animated `toggle(false)` also benefits, because it now cancels a running flip instead of leaving it to fight the plain redraw.

A test should toggle with animation, toggle again before 300 ms, and then assert that `rotationY` is 0, alpha is 1, and the status is `STATUS_NOT_SELECTED`. It should also cover the case where a flip is cancelled before its first draw and assert that `getStatus` returns `STATUS_SELECTED_END` rather than `STATUS_SELECTED_MIDDLE`.

@@ -32,9 +32,15 @@
     public static final int STATUS_SELECTED_MIDDLE = 2;
 
     /**
-     * STATUS_SELECTED_MIDDLE lives only from an animated select until the next draw.
+     * STATUS_SELECTED_MIDDLE lives only from an animated select until the next draw, or until
+     * that animation is cancelled, whichever comes first.
      */
     private int status = STATUS_NOT_SELECTED;
+
+    /**
+     * The flip started by the last animated toggle while it is still running, otherwise null.
+     */
+    private AnimatorSet runningAnimation;
 
     private Path path;
     private Paint pathPaint;
@@ -141,6 +147,11 @@
 
     // Function responsible for performing toggle action
     public void toggle(boolean animation) {
+        // A flip that is still running is cancelled first, so two animator sets never fight over
+        // rotationY and alpha; the cancel path puts the view back upright and fully opaque.
+        if (runningAnimation != null && runningAnimation.isStarted()) {
+            runningAnimation.cancel();
+        }
         // Any status other than STATUS_NOT_SELECTED, including STATUS_SELECTED_MIDDLE, counts as
         // selected and becomes STATUS_NOT_SELECTED.
         if (status == STATUS_NOT_SELECTED) {
@@ -166,6 +177,7 @@
                 status = STATUS_SELECTED_MIDDLE;
             }
             animSet.setDuration(300);
+            runningAnimation = animSet;
             animSet.start();
         } else {
             invalidate();
@@ -179,6 +191,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the flip that is still recorded clears the reference, so a late end callback of an
+        // older flip cannot forget a newer one.
+        if (animation == runningAnimation) {
+            runningAnimation = null;
+        }
         // The rotation is reset to 0 so the view is not left rotated 180 degrees, then a redraw is
         // requested.
         setRotationY(0f);
@@ -187,7 +204,14 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancelled flip can stop at any angle and at any alpha down to 0.25. Put the view back
+        // upright and opaque, and settle a pending select so the status does not stay at
+        // STATUS_SELECTED_MIDDLE. onAnimationEnd follows and requests the redraw.
+        setRotationY(0f);
+        setAlpha(1F);
+        if (status == STATUS_SELECTED_MIDDLE) {
+            status = STATUS_SELECTED_END;
+        }
     }
 
     @Override
